The power index never tells a subcommittee chair apart from a plain member. The House and Senate subcommittee-chair index values are declared and documented, but nothing ever produces them, so the committee data the loader gathers for subcommittee chairs is lost. I'd like callers to be able to ask for an index that counts subcommittee chairs. I'd also like to sort members by committee power: president first, then chairs, ranking members, subcommittee chairs and plain members in each chamber, with names breaking ties. Today's power index and the existing sort orders must not change.

Today getPowerIndex builds its lookup key from the first role's type and party. It adds "Chair" when vCommitteeChair is non-null. Failing that, it adds "RankingMember" when vCommitteeRankingMember is non-null. The result goes through piLookup. The method's own doc says subcommittee chairs and plain memberships do not affect the result. Meanwhile the constants PI_HOUSE_DEMOCRAT_SUBCHAIR, PI_HOUSE_REPUBLICAN_SUBCHAIR, PI_HOUSE_INDEPENTENT_SUBCHAIR and the three Senate counterparts (15 to 17) are declared. The static block never puts any key for them into piLookup, so no code path can return them. The loader fills vSubCommitteeChair for every subcommittee chair it finds, but nothing turns that into a ranking.

Here is the gap with a concrete person. A House Republican whose only committee link is a subcommittee chair builds "repRepublican" and gets 0, exactly like a backbencher. A Senate Democrat who chairs a subcommittee builds "senDemocrat" and gets 13. The index values the constants reserve for them, 4 and 15, can never be produced.

I don't want to simply change getPowerIndex() to add a "SubChair" suffix. The list adapter switches on getPowerIndex() values, and its cases cover the House plain, ranking member and chair values and some of the Senate ones, but none of the SUBCHAIR values. Changing the no-argument method would quietly move subcommittee chairs out of the cases that match them today. So the no-argument form stays and delegates to a new getPowerIndex(boolean includeSubCommitteeChairs) with false. That gives every existing caller the same key, and so the same value. The new form appends "SubChair" only when the flag is true and neither the chair nor the ranking member branch applied. Chair still wins over ranking member, and both win over subcommittee chair. That matches the documented order inside each chamber.

The loader comment above those checks notes that a non-null list always holds at least one entry. That holds for vSubCommitteeChair too, since the loader creates it just before the first add. A null check is therefore enough, and the existing comment stays true.

For the lookup table, six keys join the static block next to the ranking member keys. These are rep and sen with Republican, Democrat and Independent, each with the "SubChair" suffix, mapped to the six SUBCHAIR constants. The House Independent one keeps the existing misspelled name PI_HOUSE_INDEPENTENT_SUBCHAIR, since other code may refer to it. The doc on piLookup gets a sentence saying that this suffix is built only when subcommittee chairs are counted.

The second half of the request is sorting by committee power. The raw index isn't a good sort key on its own. Inside a group of three the party order is not consistent: plain members go Republican 0, Democrat 1, Independent 2, but subcommittee chairs go Democrat 3, Republican 4, Independent 5. Sorting on the raw value would split people of equal standing by party, and in differing directions. What I want is a rank that merges the parties within each group.

The documented layout makes that simple. House indices run 0 to 11 and Senate 12 to 23. Each chamber holds four groups of three in the order plain, subcommittee chair, ranking member, chair. So for pi in 0..23 the rank is (pi / 12) * 4 + (pi % 12) / 3. PI_PREZ, which is 50, gets 8, above the highest chamber rank of 7. PI_UNKNOWN and anything else out of range get -1 and sort last.

Some values under that rule: PI_HOUSE_REPUBLICAN_CHAIR (10) gives 3, PI_SENATE_REPUBLICAN (12) gives 4, PI_SENATE_DEMOCRAT_SUBCHAIR (15) gives 5, and PI_SENATE_INDEPENDENT_CHAIR (23) gives 7. A plain senator thus outranks a House chair. That is the order the numbering itself already implies by placing the whole Senate above the House. I'll make this a static helper, getPowerRank, next to getPowerIndex so the comparator and any later caller share it.

The comparator gets a new field constant, FIELD_POWER = 3, beside FIELD_NAME, FIELD_DISTRICT and FIELD_PARTY. Its case compares getPowerRank(p2.getPowerIndex(true)) minus getPowerRank(p1.getPowerIndex(true)), so higher ranks come first. Both ranks lie between -1 and 8, so the subtraction cannot overflow. On a tie it falls back to the same concatenated last, first and middle name comparison that FIELD_NAME uses. That gives a stable, readable order inside each tier. The doc on CongressPersonComparator gets a sentence about the new ordering. The other three cases are untouched, and so is the activity's choice between FIELD_NAME and FIELD_DISTRICT.

Under the new sort, compare a House Republican who only chairs a subcommittee with a House Democrat with no committee posts. The Republican's getPowerIndex(true) is 4, rank 1. The Democrat's is 1, rank 0. The comparison gives 0 - 1 = -1 from p1's side when p1 is the Republican, so the Republican sorts first. Under the present code the only power value available is getPowerIndex(), 0 and 1, which would rank the Democrat higher, and wrongly.

For a second example, take a Senate Independent who is a ranking member and also chairs a subcommittee. getPowerIndex(true) still builds "senIndependentRankingMember", giving 20 and rank 6, because the ranking member branch is taken before the subcommittee check.

Some edge cases. A person with no roles gets PI_UNKNOWN from both forms and rank -1. So does a first role with a null type or party: the key then contains "null", finds nothing in piLookup and yields PI_UNKNOWN. Those people gather at the end of a power sort in name order. A null first element in vRoles would still fail in getPowerIndex, as it does today. parsePersonRole never returns null, so that is no new risk. The president keys never take a suffix that exists in the table. A president with a chair list would build "prezDemocratChair" and get PI_UNKNOWN, which is unchanged behaviour in both forms.

A test should pin down several things. getPowerIndex() and getPowerIndex(false) agree for people with and without a subcommittee chair list. getPowerIndex(true) gives 4 for a House Republican with only a subcommittee chair and 15 for the Senate Democrat case. Chair and ranking member lists still override the subcommittee suffix. getPowerRank returns 8 for PI_PREZ, -1 for PI_UNKNOWN and 7 for 23. A FIELD_POWER sort puts a president ahead of senators, senators ahead of House members, and equally ranked people of different parties in name order.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * Keys are a role type, a party and an optional suffix, built in getPowerIndex. For example,
-	 * "sen" + "Democrat" + "Chair" gives "senDemocratChair", which maps to 21.
+	 * "sen" + "Democrat" + "Chair" gives "senDemocratChair", which maps to 21. The "SubChair"
+	 * suffix is only built when getPowerIndex is asked to count subcommittee chairs; for example
+	 * "repRepublicanSubChair" maps to 4.
 	 */
 	static Hashtable<String, Integer> piLookup = new Hashtable<String, Integer>();
 	
@@ -208,6 +210,14 @@
 		piLookup.put("senRepublicanRankingMember", PI_SENATE_REPUBLICAN_RANKINGMEMBER);
 		piLookup.put("senDemocratRankingMember", PI_SENATE_DEMOCRAT_RANKINGMEMBER);
 		piLookup.put("senIndependentRankingMember", PI_SENATE_INDEPENDENT_RANKINGMEMBER);
+
+		piLookup.put("repRepublicanSubChair", PI_HOUSE_REPUBLICAN_SUBCHAIR);
+		piLookup.put("repDemocratSubChair", PI_HOUSE_DEMOCRAT_SUBCHAIR);
+		piLookup.put("repIndependentSubChair", PI_HOUSE_INDEPENTENT_SUBCHAIR);
+
+		piLookup.put("senRepublicanSubChair", PI_SENATE_REPUBLICAN_SUBCHAIR);
+		piLookup.put("senDemocratSubChair", PI_SENATE_DEMOCRAT_SUBCHAIR);
+		piLookup.put("senIndependentSubChair", PI_SENATE_INDEPENDENT_SUBCHAIR);
 		
 		piLookup.put("prezDemocrat", PI_PREZ);
 		piLookup.put("prezRepublican", PI_PREZ);
@@ -259,9 +269,21 @@
 	 * Only the first role counts. Chair wins over ranking member, while subcommittee chairs and
 	 * plain memberships do not affect the result. For example, type "rep", party "Republican" and
 	 * a ranking member list give "repRepublicanRankingMember", which maps to 7. Any string not in
-	 * piLookup, including one built from a null type or party, gives PI_UNKNOWN.
+	 * piLookup, including one built from a null type or party, gives PI_UNKNOWN. This form is the
+	 * same as getPowerIndex(false).
 	 */
 	public int getPowerIndex()
+	{
+		return getPowerIndex(false);
+	}
+	
+	/**
+	 * Like getPowerIndex(), but when includeSubCommitteeChairs is true a person who chairs a
+	 * subcommittee, and neither chairs a committee nor is a ranking member, gets the "SubChair"
+	 * suffix. For example, type "sen", party "Democrat" and only a subcommittee chair list give
+	 * "senDemocratSubChair", which maps to 15. Plain memberships still do not affect the result.
+	 */
+	public int getPowerIndex(boolean includeSubCommitteeChairs)
 	{
 		int pi = PI_UNKNOWN;
 
@@ -278,6 +300,9 @@
 			else
 			if (vCommitteeRankingMember != null)
 				piLookupStr += "RankingMember";
+			else
+			if (includeSubCommitteeChairs && vSubCommitteeChair != null)
+				piLookupStr += "SubChair";
 				
 			Integer integerPi = piLookup.get(piLookupStr);
 			
@@ -286,6 +311,29 @@
 		}
 		
 		return pi;
+	}
+	
+	/**
+	 * Folds a power index into a rank where a larger number means more committee power, so people
+	 * of different parties holding the same kind of post rank alike. Indices 0 to 23 give the
+	 * chamber (House 0, Senate 1) times 4 plus the post level, where plain members are level 0,
+	 * subcommittee chairs 1, ranking members 2 and chairs 3. For example PI_HOUSE_REPUBLICAN_CHAIR
+	 * (10) gives 3 and PI_SENATE_DEMOCRAT_SUBCHAIR (15) gives 5. PI_PREZ gives 8, above every
+	 * chamber rank, and PI_UNKNOWN or any other value gives -1.
+	 */
+	static int getPowerRank(int pi)
+	{
+		if (pi == PI_PREZ)
+			return 8;
+		
+		if (pi < PI_HOUSE_REPUBLICAN || pi > PI_SENATE_INDEPENDENT_CHAIR)
+			return -1;
+		
+		// each chamber spans 12 indices, in groups of 3 (one per party) for each post level
+		int chamber = pi / 12;
+		int level = (pi % 12) / 3;
+		
+		return chamber*4 + level;
 	}
 	
 	/**
@@ -713,10 +761,13 @@
     static final int FIELD_NAME = 0;
     static final int FIELD_DISTRICT = 1;
     static final int FIELD_PARTY = 2;
+    // orders by getPowerRank of getPowerIndex(true), highest first, then by name
+    static final int FIELD_POWER = 3;
 
     /**
      * The sort column can be changed through setSortColumn, so one instance can be reused for each
-     * ordering.
+     * ordering. FIELD_POWER puts the most powerful people first, counting subcommittee chairs, and
+     * orders people of equal rank by name.
      */
     static class CongressPersonComparator implements Comparator<CongressPerson>
 	{
@@ -820,6 +871,19 @@
 	        	}
 			    	
 	    		break;
+	         case FIELD_POWER:
+	        	 
+	        	 // Higher ranks come first. People of equal rank, whatever their party, are
+	        	 // ordered by name in the same way as FIELD_NAME.
+	        	 compare = getPowerRank(p2.getPowerIndex(true)) - getPowerRank(p1.getPowerIndex(true));
+	        	 
+	        	 if (compare == 0)
+	        	 {
+	        		 compare = (p1.sLastName + p1.sFirstName + p1.sMiddleName)
+	        				 .compareTo(p2.sLastName + p2.sFirstName + p2.sMiddleName);
+	        	 }
+	        	 
+	        	 break;
 	         case FIELD_PARTY:
 	        	 
 		    	 // When either first role is null the order stays 0. Party names compare as text,
